Code that handles the feedback dialog has no way to reach an option's check box or its selected state by the option's number. It must name cbOption1 to cbOption5 one by one, for example in a switch. Callers need a lookup by number (1 to 5) and a check that fails loudly on a bad number.

The class holds the five option check boxes as separate public final fields, `cbOption1` through `cbOption5`, and the constructor assigns each one in turn. That suits code that works on one fixed option. Code that loops over the options, such as one that gathers the selected reasons when `tvSend` is tapped, has to spell out all five fields or branch on a number. It is easy to pair the wrong field with a number that way, which is the same risk the constructor comment warns about for argument order.

I will keep the public fields exactly as they are, because the subclass and other code refer to them by name. Alongside them I will store a private array that the constructor fills once, after the last field assignment, with the five check boxes in option order. Since the fields are final, the array can never disagree with them. Building the array on every call would also work, but the constructor already assigns everything in one place, so filling it there is simpler. I leave out the row containers and labels. Only the check box carries the selected state, so that is what callers need.

The lookup counts from 1 to match the field names. `getOptionCheckBox(3)` returns `cbOption3`, and `getOptionCheckBox(5)` returns `cbOption5`. A number outside 1 to 5 should not quietly return null or the wrong box. `getOptionCheckBox(0)` and `getOptionCheckBox(6)` throw an IndexOutOfBoundsException with a message such as "Option 6 is not in 1..5". The limit comes from the array's length rather than a literal 5. `isOptionChecked(n)` goes through the same lookup, so it fails the same way on a bad number and otherwise returns that box's `isChecked()`.

The `super(bindingComponent, root, 0)` call and the order of the assignments do not change. Nothing is observed, so no rebinding is involved. A test should check that each number from 1 to 5 returns the same instance as the matching field. It should also check that 0 and 6 throw, and that `isOptionChecked` follows a box after `setChecked(true)`.

@@ -29,6 +29,10 @@
     public final CheckBox cbOption3;
     public final CheckBox cbOption4;
     public final CheckBox cbOption5;
+    /**
+     * The same five check boxes in option order, for lookup by option number.
+     */
+    private final CheckBox[] optionCheckBoxes;
     public final AppCompatImageView close;
     /**
      * Only the fifth row has an input.
@@ -75,5 +79,23 @@
         this.tvOption4 = tvOption4;
         this.tvOption5 = tvOption5;
         this.tvSend = tvSend;
+        this.optionCheckBoxes = new CheckBox[] {cbOption1, cbOption2, cbOption3, cbOption4, cbOption5};
+    }
+
+    /**
+     * Returns the check box of option {@code number}, counted from 1 as in the field names.
+     */
+    public CheckBox getOptionCheckBox(int number) {
+        if (number < 1 || number > optionCheckBoxes.length) {
+            throw new IndexOutOfBoundsException("Option " + number + " is not in 1.." + optionCheckBoxes.length);
+        }
+        return optionCheckBoxes[number - 1];
+    }
+
+    /**
+     * Whether option {@code number} (counted from 1) is currently selected.
+     */
+    public boolean isOptionChecked(int number) {
+        return getOptionCheckBox(number).isChecked();
     }
 }
